The rule that decides whether a gravity state is shown or hidden is written out three times in CombinedStateTransform, so one copy can drift from the others. State that rule once for all three gravity states, and keep the resulting product card state the same.

Each of firstGravityState, secondGravityState and thirdGravityState is built by its own five-line if/else. All three test `!gravityDisabled && viewModel.config.isGravityEnabled()`, cast a slot to GravityLoadingState when the test passes, and fall back to GravityLoadingState.Hidden when it does not. Only the slot index differs: 3, 4 or 5. A later change to the condition has to be made in three places, and missing one still compiles. The config is also asked up to three times for one array of values, although all three states should follow a single decision.

I compute the condition once as gravityEnabled and move the cast-or-Hidden choice into a small private function that takes the array, the slot index and that flag. Sharing only the condition would still leave three identical if/else blocks. Building a list of states from the range 3..5 would be shorter still, but the named values would then have to be unpacked from it by position, which is harder to read next to the slot comment. I pass the array and the index rather than `values[3]` itself, so that a slot is still read only when gravity is enabled and the existing comment stays true.

With gravityDisabled false and the config enabled, both the present and the new code give the states held in slots 3, 4 and 5, in that order. With gravityDisabled true, both give Hidden three times, and the short-circuit still skips the config call. A slot of the wrong type still fails its cast when gravity is enabled and is still ignored otherwise. The one difference is that isGravityEnabled() runs at most once per invocation, so a config that changed its answer between calls could no longer produce a mix of real and Hidden states.

The constructor is untouched, so the place that passes `CombinedStateTransform(viewModel)` to combineInternal needs no change. A test should use three distinct gravity states to catch swapped indices, and should cover the disabled flag and the disabled config separately, expecting Hidden for all three states each time.

@@ -28,21 +28,10 @@
         val mutableCartItems = values[2] as MutableList<Any?>
         // Each gravity slot is read only when the flag in slot 8 is false and the config enables
         // gravity. Otherwise Hidden is used and that slot's value is ignored.
-        val firstGravityState = if (!gravityDisabled && viewModel.config.isGravityEnabled()) {
-            values[3] as GravityLoadingState
-        } else {
-            GravityLoadingState.Hidden
-        }
-        val secondGravityState = if (!gravityDisabled && viewModel.config.isGravityEnabled()) {
-            values[4] as GravityLoadingState
-        } else {
-            GravityLoadingState.Hidden
-        }
-        val thirdGravityState = if (!gravityDisabled && viewModel.config.isGravityEnabled()) {
-            values[5] as GravityLoadingState
-        } else {
-            GravityLoadingState.Hidden
-        }
+        val gravityEnabled = !gravityDisabled && viewModel.config.isGravityEnabled()
+        val firstGravityState = gravityStateAt(values, 3, gravityEnabled)
+        val secondGravityState = gravityStateAt(values, 4, gravityEnabled)
+        val thirdGravityState = gravityStateAt(values, 5, gravityEnabled)
         val initialData = values[6] as InitialDataEntity?
         val notifications = values[7] as List<NotificationItem>
         // For example, three notifications with one already read give an unread count of 2.
@@ -61,4 +50,7 @@
             )
         )
     }
+
+    private fun gravityStateAt(values: Array<Any?>, slot: Int, enabled: Boolean): GravityLoadingState =
+        if (enabled) values[slot] as GravityLoadingState else GravityLoadingState.Hidden
 }
